Once the ad config marks a full screen ad as pending, every later successful history result shows the full screen ad again, because nothing in the presenter clears the pending state. A pending ad should be shown once, on the first success that follows it, not on every refresh.

When a success resource arrives, the history subscriber sends showDataViews. Then, if getFullScreenAdPending() is true, it sends showFullScreenAd. The comment beside that check already says the flag is not cleared there. The field and setter docs confirm that the class only ever sets the flag to true. So once the config subscriber decides the visit count has reached the frequency, the ad repeats for as long as the history stream keeps producing success results. That includes every extra loadCities call, since each one adds another subscription. The flag describes one pending ad, but it behaves as a permanent switch.

I will have the presenter consume the flag at the moment it decides to send the ad. That means calling setFullScreenAdPending(false) right after the pending check and before building the showFullScreenAd action. Another option is to have the view reset the flag through the public setter after it shows the ad. That spreads the responsibility to every view and fails silently if one forgets. The presenter is the one place that knows when the ad was sent. Clearing at send time rather than on delivery also works with sendToView: if the view is detached and the action is probably queued, the ad is still shown once when the view returns and is not queued again.

The setter stays public and unchanged, so outside code can still set the flag either way. The config subscriber still sets it to true whenever a qualifying emission arrives, so a later emission can arm a new ad. The docs on the field and on the setter say the flag is never reset inside the class, and both need rewording. The comment in the success branch also needs rewording. Loading, error and stream-error paths do not touch the flag.

Take the flag as true and two success results in a row. Today the view receives showDataViews, showFullScreenAd, showDataViews, showFullScreenAd. After the change it receives showDataViews, showFullScreenAd, showDataViews, and getFullScreenAdPending() is false afterwards. With the flag false, both versions send only showDataViews. A test should check that showFullScreenAd is sent exactly once across two success emissions, and that the flag reads false after the first one.

@@ -23,8 +23,8 @@
 public final class CarousalPresenter extends BasePresenter<CarousalView> {
 
     /**
-     * Within this class it is only ever set to true; only an outside call to
-     * setFullScreenAdPending(false) clears it.
+     * Set to true by the ad config subscriber and cleared again once a success result has sent
+     * showFullScreenAd, so each pending ad is shown only once.
      */
     private boolean fullScreenAdPending;
 
@@ -118,11 +118,13 @@
                         ((CarousalView) view).showDataViews();
                         return Unit.INSTANCE;
                     }));
-                    // The flag is not cleared here, so every later success result sends
-                    // showFullScreenAd again while it stays true.
+                    // The flag is cleared as soon as the ad is sent, so only the first success
+                    // result after it is set sends showFullScreenAd. A later config emission that
+                    // still qualifies sets it again.
                     if (!CarousalPresenter.this.getFullScreenAdPending()) {
                         return;
                     }
+                    CarousalPresenter.this.setFullScreenAdPending(false);
 
                     action = new FunctionAction(view -> {
                         ((CarousalView) view).showFullScreenAd();
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Public, so code outside this class can set the flag either way; nothing here resets it to
-     * false.
+     * Public, so code outside this class can set the flag either way; inside this class it is
+     * reset to false once a success result has sent showFullScreenAd.
      */
     public final void setFullScreenAdPending(boolean fullScreenAdPending) {
         this.fullScreenAdPending = fullScreenAdPending;
